The screen recording test waits for the recorder's "setUpData-error" log line by scanning every log entry on every poll. The app logs a lot during startup and the refused capture, so each check rereads a list that only grows, and the wait gets slower the chattier the app becomes. Worse, the scan would accept a matching line written before the grant. The wait should look only at entries written after the grant is delivered, and only at entries it has not checked yet. That keeps the check cheap and makes sure it is the grant that reached the recorder.

The grant half of the first test delivers `RESULT_OK` to the activity. It then waits until the recorder's failed start shows up in the log. The predicate it hands to `Game.await` is `ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("setUpData-error"))`. Every time the wait polls, this takes the whole log of the test so far and checks each entry's message from the first one on. The log is never cleared inside the test, so each poll costs more than the one before.

That log is not small by the time the wait runs. `start()` has launched the activity through `Game.startAgreed()` and created the service. The test has been through one full microphone request and grant and one refused capture with its toast and `stopScreenRecord` message. It has then been through a second microphone round. All of that is logged before the grant, and the recorder then logs its own start on a background path. The wait keeps polling until that path ends, and on each poll it rechecks every one of those old entries. None of them can ever start to match.

The same full scan is also loose. It accepts a "setUpData-error" entry from anywhere in the test. If anything before the grant logged that text, the wait would return at once. The asserts after it would then read `service.isRunning()` and the file path before the recorder had even started. The header says a refusal shows a toast and sends `stopScreenRecord` "4", while a grant reaches the recorder. The wait should tie the log line to the grant that was just delivered.

I want a small private helper next to `askToRecord` that waits for a log message containing a given text, counting only entries from a given index on. It keeps a cursor, held in a one-element `int[]` so the lambda can move it. Each poll checks entries from the cursor to the current end of `ShadowLog.getLogs()`. If none match, it moves the cursor to the size it just saw. So each entry's message is checked at most once however long the wait lasts, and entries before the starting index are never checked. The test reads `ShadowLog.getLogs().size()` right before `receiveResult(capture.intent, Activity.RESULT_OK, new Intent())` and passes that as the start.

Here is a worked example. Say 300 entries are in the log at the grant, and the recorder adds 5 entries on each of 20 polls before the error line. The present predicate checks about 300 + 305 + … + 395 messages, close to 7,000. The new one checks the 5 new entries per poll, about 100 in all, and never looks at the first 300. Now take a log where "setUpData-error" already sits at index 12 before the grant. The present code matches at once and passes whether the grant did anything or not. The new code starts at 300, ignores index 12, and waits for a fresh line.

I could have filtered with `ShadowLog.getLogsForTag`, which would shrink the list to one tag. But I would have to guess the recorder's tag, and the test never names it. Tying the check to a tag could also break the wait if the service logs through another one. Clearing the log with `ShadowLog.clear()` before the grant would also shrink the scan, but it throws away the earlier entries for no gain. It also still rescans everything after the grant on each poll. The cursor needs nothing but the list the test already reads, and it keeps the match on message text, as it is now.

The predicate now has a block body that returns true or false. So whichever functional type `Game.await` takes, whether a `BooleanSupplier` or a `Callable<Boolean>`, it should still accept the lambda as the one-line form does now. That still has to be checked against how `Game.await` is declared. I declare the helper `throws Exception`, since every caller here already does and `Game.await` may throw. The predicate may run on whatever thread `Game.await` polls from. It reads the list the same way the present one does, so it behaves the same there. I take the list once per poll and bound the loop by that list's size, so a list that grows mid-poll is handled on the next poll.

For edge cases: the log could shrink below the cursor if something cleared it during the wait. Then the loop body would not run on that poll, and a line written after the clear but before that poll would be missed. Nothing in this test clears the log, and a full clear would also remove the line the present predicate is looking for. An entry whose `msg` is null would throw here just as it does in the present `anyMatch`, so nothing changes there. When the match is found, the cursor is left where it was. That does not matter, since the helper returns once the wait ends.

The asserts after the wait stay as they are. The recorder is not running, its file is gone, the file's parent is `getExternalFilesDir("screenrecord")`, and stopping afterwards sends no second `stopScreenRecord`. What gets sharper is when they run. The recorder logs its error only after a grant that is now known to come after the refusal path. So a stale line can no longer let those asserts run against a recorder that has not yet started. I update the comment above the wait to say it looks only at lines written after the grant. I also extend the header to mention the helper next to `start` and `askToRecord`.

The helper needs `java.util.List` for the local that holds the polled entries, so I import it next to the existing `java.util.Collections` import. Nothing outside this class calls these private members, and no test name or test count changes.

@@ -3,8 +3,9 @@
  * once it is granted, the capture intent starts for a result. A refusal shows a toast and sends
  * stopScreenRecord "4", while a grant reaches the bound ScreenRecordService. The tests also check
  * that a recreated screen makes its own request. They check too that a later microphone grant does
- * not replay an earlier APK install. start binds the service first, and askToRecord covers the
- * microphone step shared by the tests.
+ * not replay an earlier APK install. start binds the service first, askToRecord covers the
+ * microphone step shared by the tests, and awaitLog waits for a log line written after a given
+ * point, checking each new entry once instead of rescanning the whole log on every poll.
  */
 package com.util;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,26 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Waits until a log message containing text is written at or after index from. Each poll
+     * only checks the entries that arrived since the previous poll, so the log, which keeps
+     * growing during the test, is not read again from the start on every check.
+     */
+    private void awaitLog(String text, int from) throws Exception {
+        int[] checked = {from};
+        Game.await(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            int size = logs.size();
+            for (int i = checked[0]; i < size; i++) {
+                if (logs.get(i).msg.contains(text)) {
+                    return true;
+                }
+            }
+            checked[0] = size;
+            return false;
+        });
+    }
+
     @Test
     public void captureRefusedTellsTheGameAndAGrantReachesTheRecorder() throws Exception {
         MainActivity main = start();
@@ -89,10 +111,12 @@
         assertEquals(Collections.singletonList("4"), Game.sent("stopScreenRecord"));
 
         capture = askToRecord(main);
+        // Only lines written after the grant count, so the match belongs to this grant.
+        int beforeGrant = ShadowLog.getLogs().size();
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         // The recorder logs setUpData-error once it finds no projection, which marks the end of
-        // its failed start.
-        Game.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("setUpData-error")));
+        // its failed start; the wait looks only at entries logged after the grant.
+        awaitLog("setUpData-error", beforeGrant);
         // The recorder started on the grant: made its file, found no projection, released all, deleted it.
         assertFalse(service.isRunning());
         assertFalse(new File(service.getRecordingFilePath()).exists());
